The conversions from a BitSet to a binary string, a hexadecimal string or a byte array, and the reversal of a BitSet, all take their width from the BitSet object. Callers get either padding to the internal storage size or a byte array that drops the high zero bytes, and a reversed mask lands at positions that depend on storage. Let callers state the width in bits for each of these four operations, including widths that are not a multiple of four or eight. A width too small for the set bits must be rejected with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

The four operations each answer the question of how wide the value is, and none of them asks the caller. Reversal, the binary string and the hexadecimal string use size(), which is the storage the BitSet has allocated. The byte array uses length(), which is the highest set bit plus one. Neither is the width of the mask as the caller thinks of it, so a twelve-bit mask has no faithful representation in any of these forms.

A small example shows it. Take a BitSet created for 12 bits with bits 4 to 7 set. Its size() is 64, so the hexadecimal string today is "00000000000000F0", sixteen digits for a three-digit value. Its length() is 8, so the byte array today is the single byte F0, while twelve bits need two bytes. With a width of 12 I want "0F0" and the two bytes 00 and F0.

Reversal is the most awkward of the four, because there the width decides the value and not only the padding. With bit 0 set in that same BitSet, the present code computes 64 - 0 - 1 and sets bit 63. A caller reversing a twelve-bit mask expects bit 11. The result also follows from how the storage happened to grow, since two equal BitSets can have different sizes if one was created large and the other expanded on demand.

Switching everything from size() to length() would be the shortest route, but it is wrong here. The importer writes the hexadecimal string into CHANGE_MASK behind a prefix, and the patch code feeds the byte array into a CHANGE_MASK column. Changing the digit count or byte count of those values could disturb stored data. It would not help either, because length() forgets leading zeros, which are exactly what a fixed-width mask needs to keep. So the width has to come from the caller, and the present signatures have to keep their present widths.

I therefore give each operation a variant with a trailing width parameter and let the existing signature call it with the value it uses now: size() for reversal and the two strings, length() for the byte array. That leaves one implementation per operation. For the binary string the width goes after groupOf, because a two-argument form with an int already exists and means grouping. The grouping rule itself, a space after every index divisible by groupOf, stays as it is, including the space after bit 0.

The hexadecimal loop cannot simply start from a different number. It walks down from the top bit in steps of four, so its groups are aligned to the top. That works while the size is a multiple of 64, but not for a free width. With width 6 and bits 0, 2, 3 and 5 set, the value is 101101, or 2D. Starting at index 5, the present stepping would take bits 5 to 2 as B and then bits 1 and 0 as 1, giving "B1".

So I count digits instead: the width divided by four and rounded up, with each digit starting at its index times four. For width 6 that is two digits, bits 4 to 7 giving 2 and bits 0 to 3 giving D. For any size() value the groups are the same as before, since storage comes in whole 64-bit words and top alignment and bottom alignment coincide. The clamp to zero for a short last group is no longer needed, because every lower bound is a non-negative multiple of four. An empty width still yields an empty string.

A width smaller than length() needs a decision. Cutting off high bits silently would turn a mask into a different mask, and for the byte array the loop over length() could even index before the start of the array. I prefer to refuse with an IllegalArgumentException that states both numbers. One private check serves all four operations. It compares width with length(), and since length() is never negative it also refuses negative widths. The existing signatures can never trip it, because size() is at least length() and length() equals itself.

The byte array keeps its order, with the lowest bits in the last byte, since the index is computed from bytes.length. A larger width therefore only adds zero bytes at the front. The loop can go on running to length(), as bits above that are clear anyway. A width of 12 gives (12 + 7) / 8, which is 2 bytes.

Tests should pin both sides. For the existing signatures: the sixteen-digit string and the one-byte array for the mask with bits 4 to 7, and bit 0 reversing to bit 63 in a 64-bit BitSet. For the width variants: "0F0", the bytes 00 and F0, bit 0 reversing to bit 11, the binary string "000011110000" without grouping, and "2D" for the six-bit case. Finally, a width of 7 for the mask with bits 4 to 7 should throw, and a width of 8 should pass, so that the boundary is fixed.

@@ -12,6 +12,16 @@
     private static final String SPACE = " ";
     private static final int BITS_IN_ONE_CHAR_VALUE = 4;
     private static final int HEX_RADIX = 16;
+
+    /*
+     * private method to reject a width that cannot hold all the set bits.
+     */
+    private static void checkWidth(BitSet bits, int width) {
+        if (width < bits.length()) {
+            throw new IllegalArgumentException("Width " + width
+                    + " is too small for a BitSet of length " + bits.length());
+        }
+    }
 
     /**
      *
@@ -40,11 +50,19 @@
      * @return Reverse BitSet
      */
     public static BitSet reverseBitSet(BitSet bitSet) {
-        int bitSetSize = bitSet.size();
-        BitSet reversedBitSet = new BitSet(bitSetSize);
-        for (int i = 0; i < bitSetSize; i++) {
+        return reverseBitSet(bitSet, bitSet.size());
+    }
+
+    /**
+     * Reverse the lowest width bits of the BitSet, so that bit 0 becomes
+     * bit width - 1. The width must cover all the set bits.
+     */
+    public static BitSet reverseBitSet(BitSet bitSet, int width) {
+        checkWidth(bitSet, width);
+        BitSet reversedBitSet = new BitSet(width);
+        for (int i = 0; i < width; i++) {
             if (bitSet.get(i)) {
-                int index = bitSetSize - i - 1;
+                int index = width - i - 1;
                 reversedBitSet.set(index);
             }
         }
@@ -108,8 +126,18 @@
      */
     public static String bitSetToBinaryString(BitSet bits, int groupOf) {
 
+        return bitSetToBinaryString(bits, groupOf, bits.size());
+    }
+
+    /**
+     * Produces the string of exactly width bits, grouped by groupOf as above.
+     * The width must cover all the set bits.
+     */
+    public static String bitSetToBinaryString(BitSet bits, int groupOf, int width) {
+
+        checkWidth(bits, width);
         StringBuffer bitString = new StringBuffer();
-        for (int i = bits.size() - 1; i >= 0; i--) {
+        for (int i = width - 1; i >= 0; i--) {
             String bitToString = bits.get(i) ? "1" : "0";
             bitString.append(bitToString);
             if (groupOf > 0 && i % groupOf == 0) {
@@ -128,14 +156,22 @@
      * @return Hexadecimal format String
      */
     public static String bitSetToHexadecimalString(BitSet bits) {
+        return bitSetToHexadecimalString(bits, bits.size());
+    }
+
+    /**
+     * Return the uppercase Hexadecimal String with just enough digits for
+     * width bits. The width must cover all the set bits.
+     */
+    public static String bitSetToHexadecimalString(BitSet bits, int width) {
+        checkWidth(bits, width);
         StringBuffer hexStringBuffer = new StringBuffer();
 
-        for (int i = bits.size() - 1; i >= 0; i -= BITS_IN_ONE_CHAR_VALUE) {
-            // the last group may have fewer bits, so the lower bound is kept at 0 or above
-
-            int lowerBound = ((i - BITS_IN_ONE_CHAR_VALUE + 1) < 0) ? 0
-                    : (i - BITS_IN_ONE_CHAR_VALUE + 1);
-            char hexChar = bitSetToHexadecimalChar(bits.get(lowerBound, i + 1));
+        // digits are aligned to bit 0, so only the first one may stand for fewer bits
+        int digits = (width + BITS_IN_ONE_CHAR_VALUE - 1) / BITS_IN_ONE_CHAR_VALUE;
+        for (int digit = digits - 1; digit >= 0; digit--) {
+            int lowerBound = digit * BITS_IN_ONE_CHAR_VALUE;
+            char hexChar = bitSetToHexadecimalChar(bits.get(lowerBound, lowerBound + BITS_IN_ONE_CHAR_VALUE));
             hexStringBuffer.append(Character.toUpperCase(hexChar));
         }
         return hexStringBuffer.toString();
@@ -160,7 +196,16 @@
      * Method to convert the given bitset to byte array
      */
     public static byte[] bitSetToByteArray(BitSet bits) {
-        byte[] bytes = new byte[(bits.length() + 7) / 8];
+        return bitSetToByteArray(bits, bits.length());
+    }
+
+    /**
+     * Converts the BitSet to a byte array with just enough bytes for width
+     * bits, last byte holding the lowest bits. The width must cover all the set bits.
+     */
+    public static byte[] bitSetToByteArray(BitSet bits, int width) {
+        checkWidth(bits, width);
+        byte[] bytes = new byte[(width + 7) / 8];
         for (int i = 0; i < bits.length(); i++) {
             if (bits.get(i)) {
                 bytes[bytes.length - i / 8 - 1] |= 1 << (i % 8);
